A release carries its version only as a raw string, and nothing on the release can say whether it is newer than the version already installed. Anyone deciding whether to offer an update has to compare the strings themselves. A plain string comparison puts "1.10.0" below "1.9.2", treats a leading "v" as significant, and cannot tell a final build from a pre-release of the same number.

The release should be able to answer "is this newer than what is installed?" It should read the numeric parts of the version in order, ignore a leading "v", and rank a pre-release below the final build with the same numbers. Otherwise the updater may skip real updates or offer downgrades.

The class holds one release asset as five public final values: version, assetId, name, size and digest. Beyond that it only has equality, hashing and a string form. The version is a free-form String. I know from the rest of the program that it is read directly as a field and shown to the user, next to the size in KiB and the asset name. Nothing in the class gives that string any meaning as an ordered version, so every caller that has to decide whether a release is an update must bring its own rule.

That is the gap. The obvious shortcut is String.compareTo on the two versions, and it is wrong in the common cases. "1.10.0" compared to "1.9.2" is negative, because the character '1' sorts before '9'. So a real update would look older. "v2.0.0" and "2.0.0" differ only in the prefix, yet compare unequal. "2.0.0-beta.1" sorts after "2.0.0" as a string, although the final build is the newer one. Since the release is the thing that owns the version, the comparison belongs here and not in each caller.

I plan to add a public instance method, isNewerThan(String installedVersion), that returns true only when this release's version is strictly greater. It will be backed by a public static compareVersions(String, String) that returns -1, 0 or 1. The static form matters because the installed version is a bare string, not an AppRelease, and a test wants to check the ordering without building a whole release. Three private helpers do the parsing. stripPrefix trims the text and drops one leading "v" or "V". numericParts reads the dotted core before any '-' or '+' into a long[]. preReleaseOf returns the text between the first '-' and any '+', or null when there is no pre-release.

The comparison walks the longer of the two part arrays and treats a missing part as 0, so "1.2" and "1.2.0" compare equal. The first differing part decides the result. When all the numbers match, the pre-release decides. If exactly one side has none, that side is newer, which Boolean.compare(leftPre == null, rightPre == null) gives directly. If neither has one, the result is 0. If both have one, I take the signum of their string comparison. This is not full semantic-version precedence for dotted pre-release identifiers, but it does order "beta.1" before "beta.2" and "alpha" before "beta". It also keeps the rule small and easy to predict.

I considered a cheaper route the code itself hints at: comparing on the numeric fields that already exist, assetId or size. Neither says anything about version order. A larger asset id only means the asset was uploaded later, and a rebuilt older tag would break that assumption. Parsing the version string is the only honest source.

Parsing has to be tolerant, because the version comes from a tag name and the installed one from the platform. Either may be null or carry odd text. A null or blank input becomes the empty core. "".split("\\.") yields one empty piece, so the parts are [0]. Each piece contributes only its leading ASCII digits, so "3rc" reads as 3 and "x" reads as 0, with no NumberFormatException to escape. I use explicit '0' to '9' checks and not Character.isDigit, so that digits from other scripts are not folded in. Build metadata after '+' is ignored on both sides.

Two examples make the difference concrete. For this.version "1.10.0" and installed "1.9.2", a string comparison calls the release older. The new parts are [1, 10, 0] against [1, 9, 2]. The second part gives 10 > 9, compareVersions returns 1, and isNewerThan is true. For "v2.0.0" against "2.0.0-beta.1", the parts are [2, 0, 0] on both sides. The left pre-release is null and the right is "beta.1", so Boolean.compare(true, false) is 1 and the release counts as newer. Swapping the arguments gives -1.

Nothing existing moves. The constructor order (assetId, size, version, name, digest), the public fields, equals, hashCode and toString stay exactly as they are. The code that reads release.version, release.size and release.name keeps compiling and gets the same values, as does the code that builds AppRelease from an asset. The only comment that becomes incomplete is the class header, which describes the class as values plus equality, hashing and a readable form. I will extend it to mention the version comparison.

A test should pin down the following:
- "1.10.0" is newer than "1.9.2".
- "v1.2.0" equals "1.2".
- "2.0.0" is newer than "2.0.0-rc.1".
- "2.0.0-beta.1" is older than "2.0.0-beta.2".
- "1.0.0+build5" equals "1.0.0".
- A null installed version ranks below any release with a non-zero part.
- isNewerThan is false for equal versions.

@@ -1,6 +1,6 @@
 /*
  * Holds one release asset as five values, with equality, hashing and a readable form built from
- * all of them.
+ * all of them, and can tell whether its version is newer than an installed version.
  */
 package app.fenbenia;
 
@@ -19,6 +19,11 @@
         this.name = name;
         this.size = size;
         this.digest = digest;
+    }
+
+    // True only when this release's version is strictly newer than the installed one.
+    public final boolean isNewerThan(String installedVersion) {
+        return compareVersions(this.version, installedVersion) > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -49,11 +54,64 @@
         return true;
     }
 
+    // Compares dotted numeric parts in order (missing parts count as 0); when they match, a version
+    // without a pre-release suffix ranks above one with it. Returns -1, 0 or 1.
+    public static int compareVersions(String left, String right) {
+        long[] leftParts = numericParts(left);
+        long[] rightParts = numericParts(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < leftParts.length ? leftParts[i] : 0L;
+            long r = i < rightParts.length ? rightParts[i] : 0L;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        String leftPre = preReleaseOf(left);
+        String rightPre = preReleaseOf(right);
+        if (leftPre == null || rightPre == null) {
+            return Boolean.compare(leftPre == null, rightPre == null);
+        }
+        return Integer.signum(leftPre.compareTo(rightPre));
+    }
+
     public final int hashCode() {
         // Folds the fields in declaration order, multiplying the running hash by 31 at each step
         // before adding the next field, so that equal releases always give equal hashes.
         int hash = b.Strings.hashLong(b.Strings.hashString(b.Strings.hashLong(this.version.hashCode() * 31, 31, this.assetId), this.name, 31), 31, this.size);
         return this.digest.hashCode() + hash;
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static long[] numericParts(String version) {
+        String core = stripPrefix(version);
+        int end = core.length();
+        int dash = core.indexOf('-');
+        int plus = core.indexOf('+');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (plus >= 0 && plus < end) {
+            end = plus;
+        }
+        String[] pieces = core.substring(0, end).split("\\.");
+        long[] parts = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            long value = 0L;
+            for (int j = 0; j < piece.length() && piece.charAt(j) >= '0' && piece.charAt(j) <= '9'; j++) {
+                value = value * 10L + (piece.charAt(j) - '0');
+            }
+            parts[i] = value;
+        }
+        return parts;
     }
 
     public final String toString() {
@@ -75,4 +133,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String preReleaseOf(String version) {
+        String core = stripPrefix(version);
+        int plus = core.indexOf('+');
+        if (plus >= 0) {
+            core = core.substring(0, plus);
+        }
+        int dash = core.indexOf('-');
+        return dash >= 0 ? core.substring(dash + 1) : null;
+    }
 }
